The player manager has no way to stop playback after a set amount of time. It keeps a timer value, but only stores it and hands it back, so a screen offering "stop in 30 minutes" has to run its own countdown and loses it when it closes. Listeners need a sleep timer owned by the player itself. It should be possible to start, extend, cancel and query it, and to be told about progress and its end. Only time spent actually playing should count, and closing the player should drop it. The existing timer value and play-count mode must keep behaving as they do.

The class already has something called a timer, but it does no timing. The field timing is a boxed Long starting at 0L, and its own comment says that it is only stored and returned through setTimer and getTimer and that nothing in the class acts on it. If a screen stores 1800000L there, getTimer gives 1800000L back an hour later and the sound is still running. Anything that wants playback to end on time has to count for itself and then call pauseAudio.

That is the wrong place for a countdown. The manager is a static singleton, created in sManager, so it lives as long as the process. A screen or dialog does not. A countdown held by a dialog ends with the dialog, which is exactly when someone using a sleep timer puts the phone down. The object that owns playback should own the countdown too.

The tempting shortcut is to make setTimer itself start counting. I don't want that. Its parameter carries no unit, and I would have to check what each caller stores there. It may be minutes, milliseconds or a menu choice. Giving the value a new effect could pause playback for callers that only use it as shared storage. So setTimer and getTimer stay as they are, and the sleep timer gets its own methods with the unit in the parameter name.

The other neighbour is timingMode, which takes timingModePlayCount and passes it to mController.setPlayMode. Judging by the parameter name, it probably limits playback by number of tracks, which is a different question from elapsed time. I leave it alone and make the two independent: whichever limit is reached first takes effect. A short comment there helps, because the class now has three things that sound like timers.

The main design question is what the countdown measures. A single delayed message for the whole duration would be the smallest version, but it goes wrong when someone pauses. Take a 30 minute timer with a pause after 20 minutes and a return half an hour later. The message has fired into silence, the timer is gone, and playback then runs all night. Counting only time spent playing avoids this: the remaining 10 minutes wait for playback to resume.

To do that I poll. Once a second a runnable on the main looper asks mController.isPlaying() and, if it is true, subtracts the time since the previous check. The alternative is to hook every method that starts or stops sound, but playback can probably also change inside the controller without going through this class, for instance when a list ends. Asking the controller for its state covers those cases with no hooks, and a check per second is cheap and only runs while a timer is set.

For the clock I use SystemClock.uptimeMillis, not elapsedRealtime. Delayed handler messages run on uptime, so they stand still in deep sleep. If a paused device sleeps for eight hours and someone presses play just after waking it, elapsedRealtime would charge the whole eight hours to the next check and end the timer at once. With uptime, the clock and the messages stop together, so a check is never charged for a sleep it did not see.

Polling costs some precision. With startSleepTimer(2500) during steady playback, the checks come after about 1000, 2000 and 3000 milliseconds, leaving roughly 1500, then 500, then about minus 500, and the pause comes at the third. The timer can therefore run up to about a second long, and a state change between two checks is attributed to whichever state the next check sees. For durations measured in minutes that is fine, and it is better than shrinking the last delay, which could turn into a very tight loop if playback were paused with a few milliseconds left.

A paused example shows the difference that matters. With startSleepTimer(60000) and playback paused at the point where 40000 remains, the value stays at about 40000 through every later check, and listeners hear nothing because nothing was counted. When playback resumes, the count continues from there. Since the remaining time only falls during a check that finds sound playing, the final pauseAudio call is never sent to a player that was already silent at that check.

Re-entrancy needs care, because listeners may well act on the timer. The next check is scheduled before listeners are told, so one that cancels from its callback removes the pending runnable and nothing fires later. At expiry the remaining time is set to 0 and pauseAudio is called before listeners hear of it, so one that immediately starts a fresh timer gets a clean one. Listeners sit in a CopyOnWriteArrayList, so one can remove itself while the list is being walked. As the singleton outlives every screen, a screen has to remove its listener when it goes away, and the comment says so.

The small inputs deserve defined results. A duration of zero or less cancels a running timer, which suits a menu where "off" is 0. Extending does nothing when no timer runs or when the extra time is not positive, so a late tap on "add five minutes" cannot create a timer from nothing. Starting while one is running replaces it; removing the old runnable first keeps two chains of checks from counting side by side.

Closing the player is the one existing method that has to change. After mController.closeFloatWindow() the timer has nothing left to stop, and because it only counts playing time, it would otherwise sit there and cut off whatever is played hours later. So clear() cancels it last. With no timer running the cancel returns straight away, so current callers of clear() get the same calls in the same order. Its comment, which says that only the controller call happens without a float window, needs mending.

Construction order is worth a look too. sManager is built while the class is still initialising, so an ordinary static assigned after it would not be set yet. The check interval is a compile-time constant, which is safe, and the handler, runnable and listener list are instance fields. The handler names the main looper explicitly, because the first touch of the class could come from a thread without one. The timer methods themselves are meant for the main thread, and I state that in the comment instead of adding locks.

Tests should pin down the behaviour with a main looper whose clock they can advance. The cases I want are expiry pausing playback and reporting an expired end exactly once, the remaining time holding still while paused and then continuing, a cancel or clear() reporting a non-expired end with no later pause, a restart replacing the old count, and an extension moving the end. One more should confirm that setTimer still returns what was stored, including null, and never starts a countdown.

@@ -6,12 +6,16 @@
  * URL to its proxy URL. Several playback-starting methods first clear the float window's closed
  * flag via setColseed(false). The BaseAlbumItem overloads cast to MusicAlbum and reuse the typed
  * versions, and two plain values, a timer and the seek bar text, are only stored and returned
- * here.
+ * here. The sleep timer is the one piece of playback logic that lives in this class: it counts
+ * down the time spent playing and pauses the audio when that time is used up.
  */
 package com.ralrobex.musicplayer.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.ralrobex.basemusic.MusicPlayerController;
@@ -30,6 +34,7 @@
 import com.ralrobex.musicplayer.player.notification.PlayerService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerManager {
     /**
@@ -37,6 +42,29 @@
      */
 
     private static final PlayerManager sManager = new PlayerManager();
+
+    /**
+     * Interval between two checks of the sleep timer. The timer can overrun by up to this much.
+     */
+    private static final long SLEEP_TIMER_TICK_MILLIS = 1000L;
+
+    /**
+     * Told about the sleep timer on the main thread. PlayerManager lives as long as the process,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public interface SleepTimerListener {
+        /**
+         * Called when the timer is started or extended, and after each check that counted
+         * playing time.
+         */
+        void onSleepTimerTick(long remainingMillis);
+
+        /**
+         * @param expired true when the time ran out and playback was paused, false when the timer
+         *                was cancelled
+         */
+        void onSleepTimerEnd(boolean expired);
+    }
 
     /**
      * ***************************************** 变量 ************************************
@@ -53,6 +81,22 @@
      * neither checks nor sets it.
      */
     private boolean mIsInit;
+
+    private final Handler mSleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepTimerTick = this::onSleepTimerCheck;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final List<SleepTimerListener> mSleepTimerListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Playing time left before the audio is paused; 0 means that no sleep timer is running.
+     */
+    private long mSleepTimerRemaining;
+    /**
+     * Uptime of the previous check. Uptime stands still in deep sleep just as the handler's
+     * delayed messages do, so a check is never charged for time the device slept through.
+     */
+    private long mSleepTimerLastCheck;
 
     /**
      * The base-typed accessors wrap the _2 versions, which return the concrete MusicAlbum and
@@ -89,7 +133,8 @@
 
     /**
      * Boxed Long that is only stored and returned through setTimer and getTimer; nothing in this
-     * class acts on it.
+     * class acts on it. The sleep timer keeps its own state and neither reads nor writes this
+     * value.
      */
     private Long timing = 0L;
 
@@ -218,7 +263,8 @@
 
     /**
      * Marks the float window closed, hides it and clears its shown flag before the controller's
-     * closeFloatWindow runs; with no float window only the controller call happens.
+     * closeFloatWindow runs; with no float window that part is skipped. A running sleep timer is
+     * cancelled last, so it cannot cut off something played after the player was closed.
      */
     public void clear() {
         //隐藏并关闭浮窗
@@ -229,6 +275,9 @@
         }
 
         mController.closeFloatWindow();
+
+        //取消睡眠定时
+        cancelSleepTimer();
     }
 
     public void changeMode() {
@@ -341,6 +390,10 @@
         return mController.getRemainingMillis();
     }
 
+    /**
+     * Handed to the controller as its play mode. It is independent of the sleep timer: both can be
+     * active, and whichever limit is reached first takes effect.
+     */
     public void timingMode(int timingModePlayCount) {
         //添加声音定时
         mController.setPlayMode(timingModePlayCount);
@@ -391,6 +444,108 @@
         return timing;
     }
 
+    /**
+     * Pauses playback once the given amount of playing time has passed. Time during which nothing
+     * plays is not counted. A timer that is already running is replaced, and a duration of zero or
+     * less cancels it. Like the other sleep timer methods, call this on the main thread.
+     */
+    public void startSleepTimer(long durationMillis) {
+        //开始睡眠定时
+        if (durationMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+
+        mSleepTimerHandler.removeCallbacks(mSleepTimerTick);
+        mSleepTimerRemaining = durationMillis;
+        mSleepTimerLastCheck = SystemClock.uptimeMillis();
+        mSleepTimerHandler.postDelayed(mSleepTimerTick, SLEEP_TIMER_TICK_MILLIS);
+        notifySleepTimerTick();
+    }
+
+    /**
+     * Adds playing time to a running sleep timer. Does nothing when no timer is running or when
+     * the extra time is not positive.
+     */
+    public void extendSleepTimer(long extraMillis) {
+        //延长睡眠定时
+        if (!isSleepTimerRunning() || extraMillis <= 0) {
+            return;
+        }
+
+        mSleepTimerRemaining += extraMillis;
+        notifySleepTimerTick();
+    }
+
+    /**
+     * Drops a running sleep timer without touching playback.
+     */
+    public void cancelSleepTimer() {
+        //取消睡眠定时
+        if (!isSleepTimerRunning()) {
+            return;
+        }
+
+        mSleepTimerHandler.removeCallbacks(mSleepTimerTick);
+        mSleepTimerRemaining = 0;
+        notifySleepTimerEnd(false);
+    }
+
+    public boolean isSleepTimerRunning() {
+        return mSleepTimerRemaining > 0;
+    }
+
+    /**
+     * Playing time left as of the last check, or 0 when no sleep timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        return mSleepTimerRemaining;
+    }
+
+    public void addSleepTimerListener(SleepTimerListener listener) {
+        mSleepTimerListeners.add(listener);
+    }
+
+    public void removeSleepTimerListener(SleepTimerListener listener) {
+        mSleepTimerListeners.remove(listener);
+    }
+
+    private void onSleepTimerCheck() {
+        long now = SystemClock.uptimeMillis();
+        boolean playing = mController.isPlaying();
+        if (playing) {
+            mSleepTimerRemaining -= now - mSleepTimerLastCheck;
+        }
+        mSleepTimerLastCheck = now;
+
+        if (mSleepTimerRemaining <= 0) {
+            // The state is reset first, so a listener may start a new timer right away.
+            mSleepTimerRemaining = 0;
+            pauseAudio();
+            notifySleepTimerEnd(true);
+            return;
+        }
+
+        // Scheduled before the listeners run, so a listener that cancels also removes this check.
+        mSleepTimerHandler.postDelayed(mSleepTimerTick, SLEEP_TIMER_TICK_MILLIS);
+        if (playing) {
+            notifySleepTimerTick();
+        }
+    }
+
+    private void notifySleepTimerTick() {
+        long remaining = mSleepTimerRemaining;
+        for (SleepTimerListener listener : mSleepTimerListeners) {
+            listener.onSleepTimerTick(remaining);
+        }
+    }
+
+    private void notifySleepTimerEnd(boolean expired) {
+        for (SleepTimerListener listener : mSleepTimerListeners) {
+            listener.onSleepTimerEnd(expired);
+        }
+    }
+
     public void changeMusicTextFloatWindow() {
         //更新浮窗
         mController.bindAndRefresh();
